Sprite has three drawing entry points: draw, drawPhase and drawPhaseByDirection. Each one repeats the same chained-sprite handling and the same frame rendering. That rendering covers the frame clip, the region clip, the ARGB read offset and the shifted strip blit. Any fix or tweak to how a frame is rendered has to be made three times, and a copy that falls out of step goes unnoticed.

I want one shared rendering path that all three entry points use. Behaviour must stay exactly as it is today, including the few places where the methods deliberately differ.

The three public drawing methods all do the same job in three stages. First, if a chained sprite is attached at the current sequence position, they draw it, mirroring its horizontal offset when the sprite faces right, and stop if the offsetData flag in column 2 is non-zero. Second, they apply the per-position movement offset from columns 0 and 1. Third, they render the frame. When processAlpha is on, that means computing a read offset into the ARGB array and calling drawAlphaSprite. Otherwise it means clipping, either to the frame rectangle or through setRegion, and drawing the whole strip image shifted so only the frame shows. Stages one and three are copied almost verbatim across the methods, about fifty lines per copy for the rendering alone.

The copies differ only in the inputs they feed in. draw indexes chainSpriteRef and offsetData with animSequenceIndex and framesInfo with currentPhase, and uses the spriteDirection field. drawPhase uses the phase argument for the chain and offsets, animSequence[phase] for framesInfo, and still the field direction. drawPhaseByDirection takes the direction as a parameter. It falls back to position 0 for a phase beyond the sequence, and it is the only one that negates the horizontal movement offset for the right-facing direction. Everything else is the same arithmetic on different names, which is exactly the shape that invites extraction.

The weakness is the maintenance risk rather than a bug today. The clip rectangle, for instance, is written six times as framesInfo[x][dir + 3] + origin, framesInfo[x][5] + origin, framesInfo[x][6], framesInfo[x][7]. The alpha read offset formula is written three times. A future change to how frames are clipped or blitted, for example honouring a region for alpha frames differently, would have to be made in every copy. Chained sprites always go through drawPhaseByDirection, so a mismatch between that method and draw would only show up for chained sprites, which makes it hard to catch by eye.

I plan two private helpers. The first, drawChainedSprite, takes the sequence position and direction, draws the chained sprite if there is one, and returns whether the caller must stop. When chainSpriteRef at that position is null it returns false without touching offsetData. That matches today, where the flag in column 2 is only read inside the non-null branch. The second, drawFrame, takes the already-moved origin, the framesInfo row index and the direction, and does the whole rendering stage.

I am deliberately leaving the movement offset in each entry point rather than folding it into a helper. It is the one step where the methods really differ: drawPhaseByDirection mirrors column 0 and the others do not. Keeping those two or three lines at the call site keeps that difference visible where it is decided. A boolean "mirror" parameter would hide it. I am also not unifying the methods on top of drawPhaseByDirection, even though the code half suggests it. draw reads framesInfo through currentPhase and does not mirror the move offset, so routing it through drawPhaseByDirection would change where right-facing sprites land.

Inside drawFrame I read the row once into a local array and compute frameX as originX plus frame[spriteDir + 3] and frameY as originY plus frame[5]. Those are the same sums the old lines write with the operands swapped, so the integers are identical. Both old branches call setClip with the frame rectangle when regionIndex is negative, so that call can move above the processAlpha split. In the alpha branch the old code sometimes computed draw_offset before the setClip and sometimes after. Computing an int has no side effect on the graphics, so the order does not matter. In the image branch, "regionIndex at least 0 and setRegion says not visible" returns early, exactly as the old nested else did.

The order of evaluation has a few details worth keeping. drawPhase looks up animSequence[phase] before touching the chain, so an out-of-range phase throws before anything is drawn. I keep that local at the top and pass it into drawFrame, so the behaviour is the same. In draw, currentPhase is read after the chained sprite is drawn. Drawing the chained sprite only calls drawPhaseByDirection on another instance, which reads but never assigns animation state, so reading currentPhase later is harmless either way. In drawPhaseByDirection the fallback for a phase beyond the sequence stays in place before the helper call, so the chain helper still sees phase 0 in that case.

Here is a worked example. A right-facing sprite has framesInfo row {10, 30, 0, 2, 6, 5, 16, 20}, processAlpha off and regionIndex -1. drawPhaseByDirection is called with originX 100, originY 50, and offsetData for that position has column 0 equal to 4 and column 1 equal to 0. The move offset is mirrored, so originX becomes 96. The clip is then (96 + 6, 50 + 5, 16, 20) = (102, 55, 16, 20), and the strip is drawn at (96 - 30, 50 - 0) = (66, 50). drawPhase with the same inputs does not mirror, so originX is 104, the clip is (110, 55, 16, 20) and the blit lands at (74, 50). Under the new lines the entry points still compute 96 and 104 themselves. drawFrame then produces exactly those clips and blit positions from the row.

For the alpha path, with the same row, a left-facing direction and scanLength 100, the old formula gives (0 + 5) * 100 + (10 + 2) = 512. The new formula reads frame[2] + frame[5], times scanLength, plus frame[spriteDir] + frame[spriteDir + 3], which is the same 512. drawAlphaSprite then receives x = origin + 2 and y = origin + 5 with width 16 and height 20, as before.

The comments that explain the rendering go with the code into drawFrame: the worked draw_offset example, the note on negative regionIndex, the note on setRegion returning early, and the note on the shifted strip blit. The framesInfo layout comment also moves there. I drop the stray copy of it from drawPhaseByDirection, because that method no longer reads framesInfo directly. The remark in drawPhaseByDirection that draw and drawPhase do not mirror the move offset stays true. So does the remark in drawPhase about indexing by the phase argument. The remark at the top of draw about chainSpriteRef being indexed by sequence position still describes what drawChainedSprite receives.

No public signature, field or constant changes, and the static helpers drawAlphaSprite and setRegion keep their contracts. The callers keep working unchanged. These include the window code that calls drawPhase with region -1, drawPhaseByDirection for inline sprites with the common clip region, and draw for the dialogue avatar. The existing test that calls drawAlphaSprite directly is unaffected.

One edge case deserves care. When chainSpriteRef at a position is non-null but the column 2 flag is zero, both the chained sprite and the own frame are drawn. The helper returns false there, so the caller falls through to the offset and drawFrame as today. When the flag is non-zero the helper returns true after drawing, and every entry point returns immediately, so the movement offset is never applied. That matches the old early return inside the chain block.

Tests should pin down that the three entry points produce the same clip and blit coordinates as before for both directions. drawPhaseByDirection must keep mirroring the movement offset while draw and drawPhase do not. A chained sprite with a non-zero flag must suppress the own frame. The alpha path should be covered with a negative regionIndex, where the frame-rectangle clip is the only one, and with a region that crops the left and top edges, so the read offset still advances by whole pixels and whole rows.

The change is a pure restructuring of the drawing internals. The payoff is that the frame rendering and the chained-sprite logic each exist once, and the only per-method differences left are the choice of indices and direction and whether the horizontal move offset is mirrored.

@@ -270,28 +270,9 @@
 	{
 		// chainSpriteRef is indexed by sequence position, not by frame, so it must be at least as
 		// long as animSequence.
-		if(chainSpriteRef[animSequenceIndex] != null)
-		{
-			//Si tiene ChainSprite, draw sprite chaineado
-			int xOff = offsetData[animSequenceIndex][3];
-			// The chained sprite's horizontal offset is mirrored when the sprite faces right.
-			if (spriteDirection == SPRITE_DIRECTION_TO_RIGHT)
-			{
-				xOff *= -1;
-			}
-			chainSpriteRef[animSequenceIndex].drawPhaseByDirection(
-							buffer,
-							posX + xOff,
-							posY + offsetData[animSequenceIndex][4],
-							((offsetData[animSequenceIndex][5] == -1) ? animSequenceIndex : offsetData[animSequenceIndex][5]),
-							spriteDirection,
-							regionIndex);
-			
-			if (offsetData[animSequenceIndex][2] != 0)
-			{
-				// a non-zero flag means only the chained sprite is drawn
-				return;
-			}
+		if (drawChainedSprite(buffer, posX, posY, animSequenceIndex, spriteDirection, regionIndex))
+		{
+			return;
 		}
 		
 		// Per-position movement offsets are added only after the chained sprite is drawn, so they
@@ -299,59 +280,7 @@
 		posX = posX + offsetData[animSequenceIndex][0];
 		posY = posY + offsetData[animSequenceIndex][1];
 		
-		//frame info = {posX,posY,alignmentDRAW,originX,originY,originXRevDRAW,frameW,frameH}
-		
-		if (processAlpha)
-		{
-			// Start index into the ARGB array, computed as row times scanLength plus column; e.g.
-			// values 2 and 5 for the rows, 3 and 4 for the columns, and scanLength 100 give
-			// (2+5)*100 + 3 + 4 = 707.
-			int draw_offset = (framesInfo[currentPhase][2] + framesInfo[currentPhase][5])*(scanLength) + 
-						(framesInfo[currentPhase][spriteDirection] + framesInfo[currentPhase][spriteDirection + 3]);
-			
-			// A negative regionIndex clips to the frame rectangle alone; otherwise drawAlphaSprite
-			// applies the region clip itself.
-			if (regionIndex < 0)
-			{
-				buffer.setClip(framesInfo[currentPhase][spriteDirection + 3] + posX,framesInfo[currentPhase][5] + posY,framesInfo[currentPhase][6],framesInfo[currentPhase][7]);			
-			}
-			drawAlphaSprite(
-                                buffer,
-                                spriteARGBdata[spriteDirection],
-                                draw_offset,
-                                scanLength,
-                                posX + framesInfo[currentPhase][spriteDirection + 3],
-                                posY + framesInfo[currentPhase][5],
-                                framesInfo[currentPhase][6],
-                                framesInfo[currentPhase][7], regionIndex);
-
-		}
-		else
-		{
-			if (regionIndex < 0)
-			{
-				buffer.setClip(framesInfo[currentPhase][spriteDirection + 3] + posX,framesInfo[currentPhase][5] + posY,framesInfo[currentPhase][6],framesInfo[currentPhase][7]);
-			}
-			else
-			{
-				// Returns without drawing when the frame lies wholly outside the region.
-				if (!setRegion(buffer,regionIndex,posX + framesInfo[currentPhase][spriteDirection + 3],
-									  posY + framesInfo[currentPhase][5],
-									  framesInfo[currentPhase][6],
-									  framesInfo[currentPhase][7]))
-				{
-					return;
-				}
-			}
-                        
-                        // The whole strip image is drawn shifted so that only the clipped frame
-                        // shows through.
-                        buffer.drawImage(	spriteImages[spriteDirection],
-							(posX - framesInfo[currentPhase][spriteDirection]),
-							((posY - framesInfo[currentPhase][2])),
-							TrantorGraphics.TOP | TrantorGraphics.LEFT);
-                        
-		}
+		drawFrame(buffer, posX, posY, currentPhase, spriteDirection, regionIndex);
 		
 	}
 	//</editor-fold>
@@ -363,67 +292,15 @@
 		// framesInfo is looked up through animSequence.
 		int animPhase = animSequence[phase];
 		
-		if (chainSpriteRef[phase] != null)
-		{
-			//Si tiene ChainSprite, draw sprite chaineado
-			
-			int xOff = offsetData[phase][3];
-			if (spriteDirection == SPRITE_DIRECTION_TO_RIGHT)
-			{
-				xOff *= -1;
-			}
-			chainSpriteRef[phase].drawPhaseByDirection(
-							g,
-							(originX) + xOff,
-							originY + offsetData[phase][4],
-							((offsetData[phase][5] == -1) ? phase : offsetData[phase][5]),
-							spriteDirection,
-							regionIndex);
-			if (offsetData[phase][2] != 0)
-			{
-				// a non-zero flag means only the chained sprite is drawn
-				return;
-			}
-		}
-		
-		//frame info = {posX,posY,alignmentDRAW,originX,originY,originXRevDRAW,frameW,frameH}
+		if (drawChainedSprite(g, originX, originY, phase, spriteDirection, regionIndex))
+		{
+			return;
+		}
+		
 		originX = (originX + offsetData[phase][0]);
 		originY = (originY + offsetData[phase][1]);
 		
-		if (processAlpha)
-		{
-			if (regionIndex < 0)
-			{
-				g.setClip(framesInfo[animPhase][spriteDirection + 3] + originX,framesInfo[animPhase][5] + originY,framesInfo[animPhase][6],framesInfo[animPhase][7]);
-			}
-			int draw_offset = (framesInfo[animPhase][2] + framesInfo[animPhase][5])*(scanLength) + 
-						(framesInfo[animPhase][spriteDirection] + framesInfo[animPhase][spriteDirection + 3]);
-			
-			drawAlphaSprite(g,spriteARGBdata[spriteDirection],draw_offset,scanLength,originX + framesInfo[animPhase][spriteDirection + 3],originY + framesInfo[animPhase][5],framesInfo[animPhase][6],framesInfo[animPhase][7], regionIndex);
-			
-		}
-		else
-		{
-			if (regionIndex < 0)
-			{
-				g.setClip(framesInfo[animPhase][spriteDirection + 3] + originX,framesInfo[animPhase][5] + originY,framesInfo[animPhase][6],framesInfo[animPhase][7]);
-			}
-			else
-			{
-				if (!setRegion(g,regionIndex,originX + framesInfo[animPhase][spriteDirection + 3],
-									  originY + framesInfo[animPhase][5],
-									  framesInfo[animPhase][6],
-									  framesInfo[animPhase][7]))
-				{
-					return;
-				}				
-			}
-            g.drawImage(	spriteImages[spriteDirection],
-							(originX - framesInfo[animPhase][spriteDirection]),
-							((originY - framesInfo[animPhase][2])),
-							TrantorGraphics.TOP | TrantorGraphics.LEFT);
-                            
-		}
+		drawFrame(g, originX, originY, animPhase, spriteDirection, regionIndex);
 		
 	}
 	//</editor-fold>
@@ -450,29 +327,11 @@
 			phase = 0;
 		}
                 
-		if (chainSpriteRef[phase] != null)
-		{
-			//Si tiene ChainSprite, draw sprite chaineado
-			int xOff = offsetData[phase][3];
-			if (spriteDir == SPRITE_DIRECTION_TO_RIGHT)
-			{
-				xOff *= -1;
-			}
-			chainSpriteRef[phase].drawPhaseByDirection(
-							g,
-							originX + xOff,
-							originY + offsetData[phase][4],
-							((offsetData[phase][5] == -1) ? phase : offsetData[phase][5]),
-							spriteDir,
-							regionIndex);
-			if (offsetData[phase][2] != 0)
-			{
-				// a non-zero flag means only the chained sprite is drawn
-				return;
-			}
-		}
-		
-		//frame info = {posX,posY,alignmentDRAW,originX,originY,originXRevDRAW,frameW,frameH}
+		if (drawChainedSprite(g, originX, originY, phase, spriteDir, regionIndex))
+		{
+			return;
+		}
+		
 		if (spriteDir == SPRITE_DIRECTION_TO_RIGHT)
 		{
 			// The horizontal movement offset is mirrored for the right-facing direction; draw and
@@ -486,45 +345,87 @@
 		originY = (originY + offsetData[phase][1]);
 		
 		
+		drawFrame(g, originX, originY, animPhase, spriteDir, regionIndex);
+	}
+	
+	/**
+	 * draw the sprite chained at a sequence position, if there is one
+	 * @param g graphic buffer where the image will be copied
+	 * @param originX x coord, before the movement offset is applied
+	 * @param originY y coord, before the movement offset is applied
+	 * @param seqIndex sequence position used to index chainSpriteRef and offsetData
+	 * @param spriteDir sprite direction
+	 * @param regionIndex region index to clip
+	 * @return true when only the chained sprite is drawn at this position
+	 */
+	private boolean drawChainedSprite(TrantorGraphics g, int originX, int originY, int seqIndex, int spriteDir, int regionIndex)
+	{
+		if (chainSpriteRef[seqIndex] == null)
+		{
+			return false;
+		}
+		//Si tiene ChainSprite, draw sprite chaineado
+		int xOff = offsetData[seqIndex][3];
+		// The chained sprite's horizontal offset is mirrored when the sprite faces right.
+		if (spriteDir == SPRITE_DIRECTION_TO_RIGHT)
+		{
+			xOff *= -1;
+		}
+		chainSpriteRef[seqIndex].drawPhaseByDirection(
+						g,
+						originX + xOff,
+						originY + offsetData[seqIndex][4],
+						((offsetData[seqIndex][5] == -1) ? seqIndex : offsetData[seqIndex][5]),
+						spriteDir,
+						regionIndex);
+		// a non-zero flag means only the chained sprite is drawn
+		return (offsetData[seqIndex][2] != 0);
+	}
+	
+	/**
+	 * draw one frame of the strip, shared by every draw entry point
+	 * @param g graphic buffer where the image will be copied
+	 * @param originX x coord, with the movement offset already applied
+	 * @param originY y coord, with the movement offset already applied
+	 * @param animPhase row of framesInfo to draw
+	 * @param spriteDir sprite direction
+	 * @param regionIndex region index to clip, negative for the frame rectangle alone
+	 */
+	private void drawFrame(TrantorGraphics g, int originX, int originY, int animPhase, int spriteDir, int regionIndex)
+	{
+		//frame info = {posX,posY,alignmentDRAW,originX,originY,originXRevDRAW,frameW,frameH}
+		int frame[] = framesInfo[animPhase];
+		int frameX = originX + frame[spriteDir + 3];
+		int frameY = originY + frame[5];
+		
+		// A negative regionIndex clips to the frame rectangle alone; otherwise drawAlphaSprite or
+		// setRegion applies the region clip itself.
+		if (regionIndex < 0)
+		{
+			g.setClip(frameX, frameY, frame[6], frame[7]);
+		}
+		
 		if (processAlpha)
 		{
-			if (regionIndex < 0)
+			// Start index into the ARGB array, computed as row times scanLength plus column; e.g.
+			// values 2 and 5 for the rows, 3 and 4 for the columns, and scanLength 100 give
+			// (2+5)*100 + 3 + 4 = 707.
+			int draw_offset = (frame[2] + frame[5])*(scanLength) + (frame[spriteDir] + frame[spriteDir + 3]);
+			drawAlphaSprite(g, spriteARGBdata[spriteDir], draw_offset, scanLength, frameX, frameY, frame[6], frame[7], regionIndex);
+		}
+		else
+		{
+			// Returns without drawing when the frame lies wholly outside the region.
+			if ((regionIndex >= 0) && !setRegion(g, regionIndex, frameX, frameY, frame[6], frame[7]))
 			{
-				g.setClip(framesInfo[animPhase][spriteDir + 3] + originX,framesInfo[animPhase][5] + originY,framesInfo[animPhase][6],framesInfo[animPhase][7]);
+				return;
 			}
-			int draw_offset = (framesInfo[animPhase][2] + framesInfo[animPhase][5])*(scanLength) + 
-						(framesInfo[animPhase][spriteDir] + framesInfo[animPhase][spriteDir + 3]);
-        
-			drawAlphaSprite(g,spriteARGBdata[spriteDir],draw_offset,scanLength,originX + framesInfo[animPhase][spriteDir + 3],originY + framesInfo[animPhase][5],framesInfo[animPhase][6],framesInfo[animPhase][7], regionIndex);
-			
-		}
-		else
-		{
-                
-			if (regionIndex < 0)
-			{
-				g.setClip(framesInfo[animPhase][spriteDir + 3] + originX,framesInfo[animPhase][5] + originY,framesInfo[animPhase][6],framesInfo[animPhase][7]);
-			}
-			else
-			{
-				if (!setRegion(g,regionIndex,originX + framesInfo[animPhase][spriteDir + 3],
-									  originY + framesInfo[animPhase][5],
-									  framesInfo[animPhase][6],
-									  framesInfo[animPhase][7]))
-				{
-					return;
-				}
-
-				
-			}
-                       
-    		
+			// The whole strip image is drawn shifted so that only the clipped frame
+			// shows through.
 			g.drawImage(	spriteImages[spriteDir],
-							(originX - framesInfo[animPhase][spriteDir]),
-							((originY - framesInfo[animPhase][2])),
+							(originX - frame[spriteDir]),
+							(originY - frame[2]),
 							TrantorGraphics.TOP | TrantorGraphics.LEFT);
-
-                    
 		}
 	}
 
